The number of records kept for each tag in the trace helper is fixed: four activity entries, two page entries, four key-event entries and two business entries. Some screens need a longer key-event or activity trail to make sense of a crash, and others want less kept in memory. Today the only way to change this is to change the source. Callers should be able to raise or lower the cap for a single tag while the app runs. Lowering a cap should take effect at once, and the current numbers should stay the defaults.

Right now the four caps are private static final constants. `addMessage` compares each one against the size of its tag's list inside the switch, using `MAX_ACTIVITY_RECORDS == records.size()` and the matching checks for business, key events and pages. When the size equals the cap, the record at index 0 is removed and reused. Otherwise a new `LogRecord` is created. Nothing outside the class can influence these numbers. The three non-page cases are identical except for which constant they read, so the caps are effectively hard-coded four times over.

What I want is a per-tag cap that lives in instance state. It starts from the existing constants, so default behaviour is unchanged, and a public setter can adjust it. Since `mTagRecords` already keys lists by `MessageTag`, the natural companion is a second map from `MessageTag` to `Integer` holding the current cap. The constructor fills it beside the record lists. I keep the constants as the defaults and leave them in the `ArrayList` initial-capacity arguments, where they are only a sizing hint.

The alternative the code suggests is to make the four constants non-final static fields with setters. That would spread four setters across the class for one idea. It would also not fit the singleton, whose state is otherwise all instance fields. A single `setMaxRecords(MessageTag, int)` with a matching `getMaxRecords(MessageTag)` mirrors the tag-keyed design already used for the lists.

Once the cap is read from the map, the activity, business and key-event cases become the same code, so I let them fall through into one branch that reads `getMaxRecords(tag)`. The page case keeps its merge logic untouched. Only its fallback comparison switches from `MAX_PAGE_RECORDS` to the tag's current cap. The comments that mention "four activity records" and "the cap-of-two recycling" describe fixed numbers. They need to say these are the defaults. The comment on the constants also has to stop presenting them as the caps themselves.

Lowering a cap is the important edge case. With the old `==` comparison, a list holding four records under a new cap of two would never equal the cap again, so it would grow without bound. I handle this in two ways. The setter trims the list from the front, dropping the oldest records, until its size is within the new cap. The comparison in `addMessage` also becomes `>=`, so a list can never slip past its cap even if the two were briefly out of step. Raising a cap needs nothing special: new records are simply created until the list reaches the larger size.

The setter has to reject nonsense. A cap of zero or less would make the `>=` check true on an empty list, and `records.remove(0)` would then throw. A null tag has no entry in `mTagRecords`. For these inputs I throw `IllegalArgumentException` with the tag and value in the message. This is a new method, so failing loudly costs no existing caller anything. `addMessage` itself keeps dropping null tags silently, as it does now. The getter returns 0 for a tag with no cap entry, but `addMessage` only reaches it with a non-null tag, which always has one.

On locking, `addMessage` is synchronized, so the setter and getter are synchronized too. The setter must never trim a list while a message is being recycled into it. Calling the synchronized getter from inside `addMessage` is fine because the monitor is reentrant. `toJsonString` stays as it is. Its ordering and output format do not change, since the caps only decide how many records it finds.

For a concrete case, suppose four activity messages A, B, C and D are stored. Today a fifth message E makes the list B, C, D, E, and it will do the same after the change under the default cap. If a caller now sets the activity cap to two, the list is trimmed to D, E immediately, and a following message F gives E, F. If instead the key-event cap is raised to ten, ten key events accumulate before the eleventh recycles the first. Today the fifth would already do so.

Pages keep their merging. With the page cap set to one, a record from class "A" with "open", followed by "A" with "load", still merges into one record, "open - load". A later message from class "B" finds one record at a cap of one, recycles it and stores only B's message. Under the default cap of two, the same sequence keeps both the "A" and "B" records, exactly as today.

A test should pin down several things. Default caps behave as now: a fifth activity message drops the first, and a third business message drops the first. Lowering a cap trims the oldest entries at once and keeps the list at the new size afterwards. Raising a cap lets the list grow to the new size. Page merging still works under a changed cap. Finally, `setMaxRecords` throws for a null tag and for values below one.

@@ -23,8 +23,9 @@
 public class LogTraceHelper {
 
     /**
-     * Per-tag caps: once a list holds this many records, the oldest is recycled rather than the
-     * list growing.
+     * Default per-tag caps: once a list holds its tag's cap of records, the oldest is recycled
+     * rather than the list growing. The cap for any tag can be changed at runtime with
+     * setMaxRecords.
      */
     private static final int MAX_ACTIVITY_RECORDS = 4;
     private static final int MAX_PAGE_RECORDS = 2;
@@ -48,6 +49,11 @@
      * only for a null tag.
      */
     private Map<MessageTag, List<LogRecord>> mTagRecords = new HashMap<MessageTag, List<LogRecord>>();
+    /**
+     * Current cap for each tag. Starts from the default constants above and is changed only
+     * through setMaxRecords.
+     */
+    private Map<MessageTag, Integer> mMaxRecords = new HashMap<MessageTag, Integer>();
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(
@@ -63,6 +69,10 @@
         mTagRecords.put(MessageTag.TAG_KEY_EVENT, mKeyEventRecords);
         mTagRecords.put(MessageTag.TAG_PAGE, mPageRecords);
         mTagRecords.put(MessageTag.TAG_ACTIVITY, mActivityRecords);
+        mMaxRecords.put(MessageTag.TAG_BUSINESS, MAX_BUSINESS_RECORDS);
+        mMaxRecords.put(MessageTag.TAG_KEY_EVENT, MAX_KEY_EVENT_RECORDS);
+        mMaxRecords.put(MessageTag.TAG_PAGE, MAX_PAGE_RECORDS);
+        mMaxRecords.put(MessageTag.TAG_ACTIVITY, MAX_ACTIVITY_RECORDS);
     }
 
     /**
@@ -73,6 +83,29 @@
             sInstance = new LogTraceHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many records are kept for a tag. Lowering the cap drops the oldest records at once
+     * so the list fits; raising it lets the list grow until the new cap is reached.
+     */
+    public synchronized void setMaxRecords(MessageTag tag, int maxRecords) {
+        if (tag == null || maxRecords < 1) {
+            throw new IllegalArgumentException("tag = " + tag + ", maxRecords = " + maxRecords);
+        }
+        mMaxRecords.put(tag, maxRecords);
+        List<LogRecord> records = mTagRecords.get(tag);
+        while (records.size() > maxRecords) {
+            records.remove(0);
+        }
+    }
+
+    /**
+     * Returns the current cap for a tag, or 0 for a null tag.
+     */
+    public synchronized int getMaxRecords(MessageTag tag) {
+        Integer maxRecords = mMaxRecords.get(tag);
+        return maxRecords == null ? 0 : maxRecords;
     }
 
     public synchronized void addMessage(MessageTag tag, String className,
@@ -90,24 +123,12 @@
         LogRecord record = null;
         switch (tag) {
             case TAG_ACTIVITY:
-                // At the cap, the oldest record (index 0) is taken out and reused. With four
-                // activity records, a fifth call drops the first and appends the new one at the
-                // end.
-                if (MAX_ACTIVITY_RECORDS == records.size()) {
-                    record = records.remove(0);
-                } else {
-                    record = new LogRecord();
-                }
-                break;
             case TAG_BUSINESS:
-                if (MAX_BUSINESS_RECORDS == records.size()) {
-                    record = records.remove(0);
-                } else {
-                    record = new LogRecord();
-                }
-                break;
             case TAG_KEY_EVENT:
-                if (MAX_KEY_EVENT_RECORDS == records.size()) {
+                // At the tag's cap, the oldest record (index 0) is taken out and reused. With the
+                // default cap of four activity records, a fifth call drops the first and appends
+                // the new one at the end.
+                if (records.size() >= getMaxRecords(tag)) {
                     record = records.remove(0);
                 } else {
                     record = new LogRecord();
@@ -117,7 +138,7 @@
                 // Page messages merge: if the last record has the same class name, it is removed
                 // and its text is prefixed. For example, a last record from "A" with "open" plus a
                 // new "A" message "load" becomes one record, "open - load". A different class
-                // falls back to the cap-of-two recycling.
+                // falls back to recycling at the page cap (two by default).
                 if (records.isEmpty()) {
                     record = new LogRecord();
                 } else {
@@ -126,7 +147,7 @@
                         records.remove(records.size() - 1);
                         msg = record.getMsg() + " - " + msg;
                     } else {
-                        if (MAX_PAGE_RECORDS == records.size()) {
+                        if (records.size() >= getMaxRecords(tag)) {
                             record = records.remove(0);
                         } else {
                             record = new LogRecord();
